Rows in the forum list do nothing when tapped. The screen can show each question's title, text, author and answer count, but it has no way to learn which question the user picked, so it cannot open that question or its answers. Tapping a row should report the message shown in it and its position to the screen that owns the list. Screens that do not care should keep working as they do today, and the adapter should still be built from just a context. A tap that arrives while the rows are changing should be ignored rather than crash the app.

The adapter inflates one row per message and fills four text views: title, body, an author and time line joined by " - ", and the answer count followed by " پاسخ". Nothing else happens to a row. onCreateViewHolder returns a fresh ViewHolder around the inflated layout and never attaches a listener, and the ViewHolder only looks up the four views. A forum list exists so the user can pick a question and read it, and at present the rows are display-only.

I know the forum fragment creates the adapter with new Adapter_Forum_List(contInst) and later calls clear and setData on it. That one-argument constructor has to keep working unchanged. So the tap handling should be optional and set after construction, not passed through a new constructor argument. I am adding a small nested OnItemClickListener interface with one method that receives the message and its position, plus a setter on the adapter. Passing null to the setter, or never calling it, leaves taps doing nothing, which is exactly today's behaviour.

I attach the view's click listener once, in onCreateViewHolder. I do not do it in onBindViewHolder. Binding would create a new listener object each time a row scrolls into view, and it tempts you to capture the message or position at bind time, and those can go stale. With one listener per holder, the position is looked up when the tap happens through holder.getAdapterPosition(). The message is then read from listinfo at that moment. Newer RecyclerView releases probably prefer getBindingAdapterPosition, but getAdapterPosition exists in every version the project is likely to use. Its deprecation would only be a warning, so it is the safer choice for an adapter that does not sit inside a concatenated adapter.

The file's own comment says setData and clear never notify. That causes a real edge case. After clear empties listinfo without a notify, the RecyclerView still shows the old rows and still believes their positions are valid. A tap on the third row would then ask for index 2 of an empty list. Reading listinfo.get(2) there throws an IndexOutOfBoundsException. The same hazard exists while a layout is pending, where the position comes back as RecyclerView.NO_POSITION, which is -1. So the lookup goes through a small private helper. It drops the tap when no listener is set, when listinfo is still null, or when the position is negative or not below listinfo.size(). Only a position that names a real entry reaches the listener.

Here is an example. Say setData is given three messages and the adapter is attached. A tap on the second row today does nothing. With the change, getAdapterPosition gives 1, the helper checks that 1 is at least 0 and below 3, and the listener gets listinfo.get(1) and the position 1. The screen can then open that question.

Now say the fragment calls clear before notifying and the user taps the third row during that gap. Today the tap simply goes nowhere. With the change, the position is 2 but listinfo.size() is 0, so the helper returns without calling the listener. That keeps the new feature from turning a harmless tap into a crash.

Because the listener lives in a field and is read at tap time, rows that are already on screen pick up a new listener, or lose it when it is set to null, with no rebind needed. Setting an OnClickListener on the row view also makes it clickable. That is intended, and it does not change what the four text views show. onBindViewHolder, getItemCount, setData and clear keep their current behaviour. The list is still held by reference, no notify is added anywhere, and a null list still counts as zero rows.

The two comments that describe the class need updating so they stay accurate. The header comment lists what the adapter binds and what it does not do. It should now also say that a tap goes to the listener if one is set and does nothing otherwise. The short class Javadoc should say that a tap reports the message shown in the row. Nothing else in the file needs to change. No new import is required, because View and RecyclerView are already imported and the interface is nested in the adapter.

I considered a long-press listener or separate callbacks for the title and the answer count. Those would widen the surface with no clear need, so one row-level callback carrying the message and its position is enough. The position is included alongside the message because a screen may want to scroll back to the row or update it later. The message alone is what most callers will use.

A test, probably a Robolectric or instrumented one with a RecyclerView in a test activity, should cover several cases. With three messages and a listener set, a click on the second row's item view calls the listener once, with the second message and position 1. With no listener set, the same click neither throws nor has any effect. After clear without a notify, a click on a row still on screen is ignored and does not throw. Replacing the listener after the rows are bound should send later taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds forum messages to rows of four text views: title, body, an author and time line, and an
  * answer count. setData and clear never notify, so after either one the caller must call a notify
- * method or attach the adapter. Until setData is called the adapter reports zero rows.
+ * method or attach the adapter. Until setData is called the adapter reports zero rows. A tap on a
+ * row goes to the listener set through setOnItemClickListener; with none set, taps do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -21,14 +22,31 @@
 
 /**
  * Rows of the forum list: the question's title and text, who asked it and when, and its answer count.
+ * A tap on a row reports the message it shows, so the screen can open that question.
  */
 public class Adapter_Forum_List extends RecyclerView.Adapter<Adapter_Forum_List.ViewHolder> {
 
     private final Context contInst;
     private List<Obj_Message> listinfo;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row together with the message it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_Message message, int position);
+    }
 
     public Adapter_Forum_List(Context context) {
         this.contInst = context;
+    }
+
+    /**
+     * Sets who hears row taps; null stops reporting them. The listener is read at tap time, so
+     * rows already on screen use the new one without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -50,7 +68,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contInst).inflate(R.layout.item_forum_list, parent, false));
+        View row = LayoutInflater.from(contInst).inflate(R.layout.item_forum_list, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // One listener per holder; the position is looked up at tap time so it follows rebinding.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +91,14 @@
         // Concatenation turns the int count into text; a bare int here would be taken as a string
         // resource id.
         holder.answers.setText(message.getAnswer_count() + " پاسخ");
+    }
+
+    private void onRowClicked(int position) {
+        if (itemClickListener == null || listinfo == null) return;
+        // The position is NO_POSITION while a layout is pending, and can outlive its entry after
+        // clear or setData without a notify; such taps are dropped instead of reading past the list.
+        if (position < 0 || position >= listinfo.size()) return;
+        itemClickListener.onItemClick(listinfo.get(position), position);
     }
 
     @Override
